The offline statistics test assumes the database returns the two rows it stores in the order they were written. It treats the first row as the one that will be sent and the second as the one that will fail. Nothing guarantees that order. If the rows come back the other way round, or the address swap does not take, the test dies with a string index error instead of a clear assertion. The test should tell the two rows apart by their URLs. It should also check that neither row reached the server while offline.

The offline test taps the exhibitor list twice with no active network, so each tap should store a row instead of sending a hit. Before the second tap it rewrites the `mevents.statistics` property so that the stored URL points at broken.php rather than piwik.php. The stub answers broken.php with 404. The test then collects every row whose id was not present before, asserts there are exactly two, and works with them as `stored.get(0)` and `stored.get(1)`.

The positional reading is the weak spot. `stored` is filled in whatever order `queryForAll()` yields rows. That call carries no ordering of its own, and nothing around it promises insertion order. The test then cuts the logged part out of each URL with `substring(indexOf(...))`, taking "/piwik.php" from row 0 and "/broken.php" from row 1.

Suppose row 0 happens to be the broken one, with a URL ending in "/broken.php?action_name=Exhibitor&...". Then `indexOf("/piwik.php")` is -1, and `substring(-1)` throws a StringIndexOutOfBoundsException before any assertion runs. The same thing happens if the property swap has no effect, for example because the stored property does not contain "piwik.php". In that case both rows name piwik.php, and `indexOf("/broken.php")` on row 1 gives -1. Either way the failure reads as a crash in the test, not as a statement about which row was missing.

Position matters again further down. The wait condition checks that `stored.get(0).getId()` has been deleted, and the final assertion checks that `stored.get(1).getId()` survives. If the order were reversed, the test would expect the wrong row to disappear. So the order assumption runs through the rest of the method, not just the substring lines.

I want each row chosen by what it is, not where it sits. The URL is the natural key, since the two rows differ exactly in the script path the test put into them. I will add a small static helper beside `ids`. It walks the new rows, keeps the one whose URL contains the given script, and asserts that exactly one row matches. If two rows match, the message says more than one stored row calls that script, which points straight at a swap that did not take. If none match, it says no stored row calls it.

A second helper returns the part of a row's URL from the script path on. It asserts first that the script occurs, with the full URL as the message, so a missing path shows the URL instead of an index exception. This keeps the rule "the backend logs the part from the script path on" in one place rather than spelling out `substring(indexOf)` twice.

I considered sorting `stored` by id and keeping the positional access. That still rests on an assumption, namely that ids grow with insertion. Ids come from the statistic adapter, probably an auto-increment column, but that is not something this test should lean on. It would also still give the opaque substring failure when the swap misfires. Picking by URL relies only on what the test itself arranged.

Once the rows are named `sentRow` and `failingRow`, the wait condition and the final assertion use their ids directly. The replay then has to delete the piwik.php row and leave the broken.php row, regardless of how the database listed them. The `stored` list stays as it is and still feeds the count check of two, so that check is not loosened.

While I am at the point where the rows are identified, I can sharpen what is checked about them. Today only `sent` is checked to contain "action_name=Exhibitor", and only `sent` is checked to be absent from `backend.statisticHits()`. The failing row is equally a product of the exhibitor tap, so it should carry the same action name. It should also not have been requested yet: `backend.requests()` must not already hold "GET " + failing + " -> 404". That is the same string the wait condition later waits for, so the test now shows that the request appears because of the replay and not before. Both are added checks. None of the existing ones are dropped or weakened.

Consider one example under the new code. Take two new rows whose URLs end in "/piwik.php?action_name=Exhibitor&..." and "/broken.php?action_name=Exhibitor&...", returned broken row first. `storedWith(stored, "/piwik.php")` returns the second element and `storedWith(stored, "/broken.php")` the first. `sent` and `failing` are cut correctly, the wait expects the piwik row's id to vanish, and the final check expects the broken row's id to stay. Under the present lines the same input throws at the first substring.

Now a misfired swap. Both rows end in "/piwik.php?...", so `storedWith(stored, "/piwik.php")` sees a second match while `found` is already set. It fails with "more than one stored row calls /piwik.php", which names the real problem.

The helpers use only `assertTrue`, which the file already imports, and `Statistic.getUrl()`, which the test already calls. No new import is needed. They stay static and package-visible like `ids`, so nothing outside changes, and nothing else in the test class is renamed. The existing comment about the logged part being absent now covers both the hit list and the request log, so I will reword it. I will also add a line to the method's javadoc and to the class header saying that stored rows are told apart by the script their URL calls, since those comments describe how the test works.

The first test is left alone. Its positional reads on the hit list index into the backend log, which appends in arrival order after the counts taken beforehand. That is a different mechanism from the database listing the test relies on here. The one purpose of this change is that the offline test identifies its stored rows by content and reports clearly when it cannot.

@@ -4,7 +4,8 @@
  * by action_name, and waitForHits polls until enough have arrived, since the sending does not
  * finish within the tap. Counts taken before each action keep the tests independent of hits
  * earlier tests left in the static backend. volleyThreads() is compared before and after to show
- * that more hits reuse the request queue.
+ * that more hits reuse the request queue. Rows stored while offline are told apart by the script
+ * their URL calls, not by where the database happens to list them.
  */
 package de.evvenix.apps.mevents.euretina2014;
 
@@ -103,7 +104,8 @@
 
     /**
      * Offline, a hit is stored; when the app comes back online (the menu starts again) it is sent and
-     * its row deleted. A row whose request fails stays for a later try.
+     * its row deleted. A row whose request fails stays for a later try. Which row is which follows
+     * from its URL, as queryForAll returns the rows in no guaranteed order.
      */
     @Test
     public void offlineHitsAreKeptUntilSent() {
@@ -134,12 +136,19 @@
             if (!before.contains(s.getId())) stored.add(s);
         }
         assertEquals(2, stored.size());
+        // queryForAll promises no order, so the row sent on replay and the one that fails are picked
+        // by the script their URL calls, not by their place in the result.
+        final Statistic sentRow = storedWith(stored, "/piwik.php");
+        final Statistic failingRow = storedWith(stored, "/broken.php");
         // The part from the script path on is what the backend logs, so it can be looked up in the
-        // hit list; it is absent for now because it was stored, not sent.
-        final String sent = stored.get(0).getUrl().substring(stored.get(0).getUrl().indexOf("/piwik.php"));
-        final String failing = stored.get(1).getUrl().substring(stored.get(1).getUrl().indexOf("/broken.php"));
+        // hit list and the request log; both are absent for now because the rows were stored, not
+        // sent.
+        final String sent = loggedPart(sentRow, "/piwik.php");
+        final String failing = loggedPart(failingRow, "/broken.php");
         assertTrue(sent, sent.contains("action_name=Exhibitor"));
+        assertTrue(failing, failing.contains("action_name=Exhibitor"));
         assertFalse(backend.statisticHits().contains(sent));
+        assertFalse(failing, backend.requests().contains("GET " + failing + " -> 404"));
 
         app.pause().stop();
         network().setActiveNetworkInfo(online);
@@ -151,14 +160,14 @@
         app.restart();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Done once the first row was sent and deleted and the second was requested and
-                // got 404.
+                // Done once the piwik.php row was sent and deleted and the broken.php row was
+                // requested and got 404.
                 return backend.statisticHits().contains(sent) && backend.requests().contains("GET " + failing + " -> 404")
-                        && !ids(main).contains(stored.get(0).getId());
+                        && !ids(main).contains(sentRow.getId());
             }
         });
         // The failing row stays for a later try.
-        assertTrue(ids(main).contains(stored.get(1).getId()));
+        assertTrue(ids(main).contains(failingRow.getId()));
         assertTrue("the replayed rows share the screen's request queue", volleyThreads() <= threads);
     }
 
@@ -170,4 +179,29 @@
         for (Statistic s : main.getStatisticDbAdapter().queryForAll()) ids.add(s.getId());
         return ids;
     }
+
+    /**
+     * The one row among rows whose URL calls the given script path. Fails if none or more than one
+     * does, so a swap of the statistics address that did not take effect shows up here.
+     */
+    static Statistic storedWith(List<Statistic> rows, String script) {
+        Statistic found = null;
+        for (Statistic s : rows) {
+            if (s.getUrl().contains(script)) {
+                assertTrue("more than one stored row calls " + script, found == null);
+                found = s;
+            }
+        }
+        assertTrue("no stored row calls " + script, found != null);
+        return found;
+    }
+
+    /**
+     * The part of the row's URL from the script path on, which is what the backend logs for it.
+     */
+    static String loggedPart(Statistic row, String script) {
+        int at = row.getUrl().indexOf(script);
+        assertTrue(row.getUrl(), at >= 0);
+        return row.getUrl().substring(at);
+    }
 }
